ComicVolume reports the wrong root folder for several valid folder values. A volume stored more than one level below its root gets an intermediate directory. A folder with a trailing slash gets the volume's own directory, a volume directly under "/" gets an empty string, and a Windows path comes back whole. Please make rootFolderPath name the directory that really holds the library in all these cases. It should still fall back to the parent of the folder when nothing better is known. The value is meant to identify a root folder, so a wrong one misleads whatever displays or compares it. path must keep returning the folder as the service sends it.

Today rootFolderPath is folder?.substringBeforeLast('/') ?: "". That is a purely textual rule: drop everything from the last '/' onwards. It is right only when the volume directory sits exactly one level below the root, the path uses '/', and the path has no '/' at its end. Nothing in ComicVolume guarantees any of those conditions.

The depth problem matters most. The class already decodes volume_folder into volumeFolder, next to folder and the numeric rootFolder, but rootFolderPath ignores it. I take volumeFolder to be the part of folder below the root, which the key names suggest but which should still be checked against a real response. With folder "/comics/DC/Batman" and volumeFolder "DC/Batman", the present getter returns "/comics/DC". That is a publisher directory, not a root. With the new code, "/DC/Batman" matches the end of the folder, the cut falls at index 7, and the result is "/comics".

The other failures come from the single substringBeforeLast call. For "/comics/Batman/" the last '/' is the final character, so the getter returns "/comics/Batman", which is the volume itself. For "/Batman" the text before the last '/' is empty, so the result cannot be told apart from a volume with no folder. For "C:\comics\Batman" there is no '/' at all, so the whole string comes back. The new code gives "/comics", "/" and "C:\comics" for these three.

I could map the numeric rootFolder to a path instead, and that would be the most authoritative source. However, ComicVolume holds only the id, so the lookup would need data from outside the model, and rootFolderPath is a plain property. Deriving the value from folder and volumeFolder keeps it self-contained. Callers such as the add-comic sheet, which passes a ComicVolume to its onAdd callback, need no change to their code.

I use volumeFolder only when it really is the end of folder, and I compare it with a separator in front. Without that separator, volumeFolder "Batman" would match the end of "/comics/NewBatman" and the cut would land inside a directory name. When volumeFolder is null, empty or does not match, the code falls back to the last separator, so "/comics/DC/Batman" alone still gives "/comics/DC". I trim separators from the end of volumeFolder but not from its start. If the service ever puts an absolute path there, trimming the start would make it match the whole folder and report "/" as the root. Leaving the start alone sends that case to the parent fallback.

Choosing the separator needs some care. Splitting on both '/' and '\' would be wrong, because a backslash is a legal character in a directory name on systems that use '/'. I therefore treat '\' as the separator only when the folder contains no '/'. A usual Windows path meets that condition, while an absolute path on the other systems always contains a '/'. The comparison with volumeFolder stays exact, so a difference in case or separator style leads to the parent rather than to a guess.

Once the tail is cut, two results need their separator back. An empty string does not name the filesystem root, and "C:" does not name the top directory of a drive. The helper appends the separator in both cases, so "C:\Batman" gives "C:\". I recognise a drive as exactly two characters with ':' second, because a plain check for a final ':' would also alter a directory whose name happens to end in a colon. A null or empty folder still gives "", and a folder that is a single name, such as "Batman", still comes back whole.

withNewRoot copies the volume with folder set to the given path and leaves volumeFolder as it was. I considered clearing volumeFolder there, but the copy may be what gets sent back to the service, and dropping a field from it would be a change nobody asked for. It is not needed either. If the new path still ends with volumeFolder, the cut is correct, and if it does not, the parent fallback applies as it does now. I only record this in the KDoc of withNewRoot.

path must stay as it is. It probably feeds requests or display elsewhere, and normalising it would alter what the service receives. All the trimming therefore happens on local values inside a private function, and neither the constructor properties nor their serial names change. The comments that describe rootFolderPath as simply the parent have to be rewritten, because that rule becomes the fallback.

A test should pin the nested case with and without volumeFolder, the trailing separator, "/Batman", a Windows path and a volume at the top of a drive. It should also cover the near miss with "NewBatman", a null folder, and path returning a folder with a trailing slash untouched. One more case should call withNewRoot with a path that does not end with volumeFolder and expect the parent of that path.

@@ -1,9 +1,10 @@
 /*
  * Models a Kapowarr volume, decoded from snake-case keys, and fits it to ArrMedia. Fields the
  * service does not send are fixed: the status is Continuing, the profile is 0 and there are no
- * statistics or rating. folder feeds path and rootFolderPath, and coverLink becomes a single cover
- * image. issuesDownloaded over issueCount gives the progress, which with the monitored flag
- * decides isMissing and statusColor.
+ * statistics or rating. folder feeds path unchanged, and rootFolderPath is what is left of folder
+ * once volumeFolder is taken off its end, or its parent when volumeFolder does not fit. coverLink
+ * becomes a single cover image. issuesDownloaded over issueCount gives the progress, which with
+ * the monitored flag decides isMissing and statusColor.
  */
 package com.ixdavo.arrmatey.arr.api.model
 
@@ -28,6 +29,7 @@
     @SerialName("monitor_new_issues") val monitorNewIssues: Boolean = true,
     @SerialName("monitoring_scheme") val monitoringScheme: MonitoringScheme? = null,
     val folder: String? = null,
+    // The part of folder below the root folder; it can span several levels, e.g. "DC/Batman".
     @SerialName("volume_folder") val volumeFolder: String? = null,
     @SerialName("root_folder") val rootFolder: Int? = null,
     @SerialName("special_version") val specialVersion: String? = null,
@@ -53,10 +55,13 @@
     override val cleanTitle: String get() = title.lowercase().filter { it.isLetterOrDigit() }
     override val path: String get() = folder ?: ""
     /**
-     * Takes the parent of folder, e.g. "/comics/DC/Batman" gives "/comics/DC"; a folder without
-     * '/' is returned whole.
+     * Takes volumeFolder off the end of folder, e.g. "/comics/DC/Batman" with the volumeFolder
+     * "DC/Batman" gives "/comics". When volumeFolder is absent or is not the end of folder, the
+     * parent of folder is used, here "/comics/DC"; a folder that is a single name is returned
+     * whole.
      */
-    override val rootFolderPath: String get() = folder?.substringBeforeLast('/') ?: ""
+    override val rootFolderPath: String
+        get() = if (folder.isNullOrEmpty()) "" else rootFolderOf(folder)
     override val qualityProfileId: Int get() = 0
     override val runtime: Int? get() = null
     override val certification: String? get() = null
@@ -91,8 +96,31 @@
 
     /**
      * The root folder id is parsed as an Int, so "3" gives 3, while a non-numeric id keeps the
-     * current rootFolder.
+     * current rootFolder. volumeFolder is kept as it is; rootFolderPath ignores it when the new
+     * path does not end with it.
      */
     override fun withNewRoot(path: String, rootFolderId: String): ArrMedia =
         copy(folder = path, rootFolder = rootFolderId.toIntOrNull() ?: rootFolder)
+
+    /**
+     * Cuts a non-empty folder down to its root folder. Separators at the end are dropped first, so
+     * "/comics/Batman/" gives "/comics" just as "/comics/Batman" does.
+     */
+    private fun rootFolderOf(folder: String): String {
+        // '\' is a legal character in names on systems that use '/', so it only counts as the
+        // separator when the folder has no '/', e.g. "C:\comics\Batman".
+        val separator = if ('/' in folder) '/' else '\\'
+        val trimmed = folder.trimEnd(separator)
+        val relative = volumeFolder?.trimEnd(separator).orEmpty()
+        // The separator in front keeps "Batman" from matching the end of "/comics/NewBatman".
+        val end = if (relative.isNotEmpty() && trimmed.endsWith("$separator$relative")) {
+            trimmed.length - relative.length - 1
+        } else {
+            trimmed.lastIndexOf(separator)
+        }
+        val root = if (end < 0) trimmed else trimmed.substring(0, end).trimEnd(separator)
+        // "" and "C:" do not name a directory, so these two get their separator back.
+        val isDrive = root.length == 2 && root[1] == ':'
+        return if (root.isEmpty() || isDrive) root + separator else root
+    }
 }
